The profile-completion form accepts input it should reject. A nickname or age made only of spaces counts as filled in, and the age is never checked at all. So "abc", "-5" or "999" are sent to the server as the user's age, and stray spaces around values are stored as typed. A null field crashes the check instead of being reported as missing. The form should trim the values it validates and treat a blank one as missing. The age should be a whole number within a sensible human range, with a clear message when it is not.

Today PerfectPersonal guards the form with three nested ifs that each call equals("") on the raw argument: icon first, then nickname, then age. Only an exactly empty string fails. A nickname of three spaces passes and is put into the JSON body as three spaces. An age of "abc" passes the same way, so the server receives {"age":"abc"} inside the profile request. The check also calls equals on the argument itself, so a null in any of the three throws a NullPointerException from inside the model instead of reaching ShowError. The presenter passes whatever the view's getNickName, getAge and getIcon return, so nothing upstream cleans these values first.

The root cause is that "present" and "valid" are treated as the same thing, and only presence is tested. Because age is the one field with a clear shape, a number, it is also the one where the gap matters most. Whatever the server does with a non-numeric age, the user gets no feedback at the point where they can still fix it.

I want two things from the validation. First, each checked value is normalised before it is tested and before it is sent. Null becomes empty and everything else is trimmed, so whitespace-only input is blank and surrounding spaces never reach the server. Second, after the blank check, the age is parsed as an integer and must lie between a lower and upper bound. I pick 1 and 120 and keep them as private constants so the range is stated once. A failure there reports a new message, 请输入正确的年龄. It is distinct from the existing 年龄不能为空 so the user can tell "missing" from "wrong".

The order of the checks stays icon, nickname, age. The existing messages stay word for word, so every case that fails today still fails with the same text. The only new failures are whitespace-only or null fields, which now get the existing blank message, and a non-blank age that is not a whole number in range, which gets the new one. Sex still goes through untouched. It keeps the raw argument, because I don't know which codes the server accepts and guessing would reject valid input.

For the structure, I'm replacing the nesting with a flat sequence of checks that each report and return early. Adding a fourth condition inside the existing pyramid would push the JSON building and the Perfect call another level deeper. The error branches would also sit even further from the conditions they belong to. With early returns, the order of the checks reads top to bottom, which is exactly the order the method's leading comment promises. The success path then ends at the same indentation as the method.

For the age I'm using Integer.parseInt in a small helper rather than a digit regex. parseInt already handles an optional sign and throws NumberFormatException on overflow, so a string like "99999999999" is rejected cleanly instead of needing a length check. The helper returns -1 for anything unusable. That is safe because the lower bound is 1, so -1 can never be a valid age. A second helper does the null-to-empty-and-trim step for the three checked fields.

A design choice here is what to send. I send the parsed value back as a decimal string via String.valueOf, not the text the user typed. Then " 020 " and "+20" both go out as "20", and the server sees one canonical form. I deliberately keep it a string in the JSON rather than putting the int. The body has always carried age as a string, and the server probably parses it that way, so switching the JSON type would change the request format it relies on. Nickname and icon go out trimmed. For icon that should change nothing in practice, since it is presumably a path produced by the upload rather than typed text.

Two examples. With nickname " a ", sex "1", icon "x.jpg" and age " 20 ", the present lines pass all three checks and send {"nickname":" a ","sex":"1","icon":"x.jpg","info":"","age":" 20 "}. The new lines send {"nickname":"a","sex":"1","icon":"x.jpg","info":"","age":"20"}, in some key order. With the same icon and nickname but age "abc", the present lines make the network call with "abc". The new lines stop before any request and call ShowError("请输入正确的年龄"). An age of "0" or "121" ends the same way, while "1" and "120" are accepted.

Some edge cases need care. String.trim strips only characters up to U+0020, so a full-width space typed from a Chinese keyboard is not removed. A nickname of only U+3000 would still pass. I'm leaving that, because widening the notion of whitespace for nicknames is a separate decision. parseInt uses Character.digit, so full-width digits such as "２０" parse to 20 and are sent as the ASCII "20", which is a welcome side effect. A decimal like "20.5" is rejected, which matches the field being a whole-year age.

Some comments need to be mended. The header comment says a blank field ends in ShowError. It should now say that values are trimmed and that an out-of-range or non-numeric age is reported there too. The method's leading comment says each field must be non-null because equals is called on it, which stops being true. The example in the body comment should show the trimmed, canonical values. The Perfect method and its callbacks are unaffected, as are the id and token lookup and the JSONException handling. I'm only reindenting the lookup and the JSON handling out of the nesting.

Callers keep compiling. The PerfectPersonal signature and the IPerfectModle contract do not change, and the presenter still passes its five values and itself as the listener. The only difference it observes is the new rejection cases arriving through the same ShowError callback it already handles.

A test should pin down several things. The check order: blank icon wins over blank nickname, which wins over blank age. Null and whitespace-only values produce the existing blank messages rather than an exception. The bounds: 0 and 121 rejected, 1 and 120 accepted. "abc", "20.5" and an overflowing digit string are rejected with the new message. "+20", "020" and " 20 " all reach the request as "20". Sex is forwarded exactly as given, and a null sex is left out of the body, since JSONObject.put removes the key for a null value.

@@ -1,10 +1,11 @@
 /*
- * Validates the profile-completion fields and sends them to the server. PerfectPersonal checks the
- * inputs and packs them into a JSON string. It passes that string to Perfect along with the user
- * id and token kept in SharedPreferenceUtil. Perfect fetches a server timestamp, chains the
- * profile request onto it and reports the result to the OnPerfectListener on the main thread. A
- * blank field or a failed request ends in ShowError, a rejected response in ShowFailure with the
- * server's message, and an accepted one in OnSuccess.
+ * Validates the profile-completion fields and sends them to the server. PerfectPersonal trims and
+ * checks the inputs and packs them into a JSON string. It passes that string to Perfect along with
+ * the user id and token kept in SharedPreferenceUtil. Perfect fetches a server timestamp, chains
+ * the profile request onto it and reports the result to the OnPerfectListener on the main thread.
+ * A blank field, an age that is not a whole number in range, or a failed request ends in
+ * ShowError, a rejected response in ShowFailure with the server's message, and an accepted one in
+ * OnSuccess.
  */
 package com.dm.zhaoshifu.ui.login.PerfectInformation.modle;
 
@@ -30,43 +31,79 @@
 import rx.schedulers.Schedulers;
 
 public class PerfectModle implements IPerfectModle {
+    // Ages outside this inclusive range are rejected before anything is sent.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     public void PerfectPersonal(final Account user, String nickaname, String sex, String age, String icon, final OnPerfectListener onPerfectListener) {
-        // Fields are checked in the order icon, nickname, age, so only the first blank one is
-        // reported. Each must be non-null, since equals is called on it. Sex is sent without any
-        // check.
-        if(!icon.equals("")){
-            if(!nickaname.equals("")){
-                if(!age.equals("")){
-                    // The body carries the form values plus an info field that is always empty;
-                    // e.g. nickname "a", sex "1", icon "x.jpg", age "20" become
-                    // {"nickname":"a","sex":"1","icon":"x.jpg","info":"","age":"20"}, in some key
-                    // order.
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("nickname", nickaname);
-                        obj.put("sex", sex);
-                        obj.put("icon", icon);
-                        obj.put("info", "");
-                        obj.put("age", age);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The id and token are the ones RegisterModle saves after a successful
-                    // registration; if they were never saved, empty strings are sent.
-                    Perfect(SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getValue("user_id", ""),
-                            SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getValue("user_token", ""),
-                            obj.toString(),onPerfectListener);
-                }else{
-                    onPerfectListener.ShowError("年龄不能为空");
-                }
-            }else{
-                onPerfectListener.ShowError("用户名不能为空");
-            }
-        }else{
+        // Fields are checked in the order icon, nickname, age, so only the first problem is
+        // reported. Values are trimmed first, so a null or whitespace-only field counts as blank.
+        // Sex is sent without any check.
+        String iconValue = normalize(icon);
+        String nickValue = normalize(nickaname);
+        String ageText = normalize(age);
+        if(iconValue.equals("")){
             onPerfectListener.ShowError("您还没有上传头像");
+            return;
         }
+        if(nickValue.equals("")){
+            onPerfectListener.ShowError("用户名不能为空");
+            return;
+        }
+        if(ageText.equals("")){
+            onPerfectListener.ShowError("年龄不能为空");
+            return;
+        }
+        int ageValue = parseAge(ageText);
+        if(ageValue < 0){
+            onPerfectListener.ShowError("请输入正确的年龄");
+            return;
+        }
+        // The body carries the trimmed form values plus an info field that is always empty, with
+        // the age re-written as a plain decimal string; e.g. nickname " a ", sex "1",
+        // icon "x.jpg", age "020" become
+        // {"nickname":"a","sex":"1","icon":"x.jpg","info":"","age":"20"}, in some key order.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("nickname", nickValue);
+            obj.put("sex", sex);
+            obj.put("icon", iconValue);
+            obj.put("info", "");
+            obj.put("age", String.valueOf(ageValue));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The id and token are the ones RegisterModle saves after a successful
+        // registration; if they were never saved, empty strings are sent.
+        Perfect(SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getValue("user_id", ""),
+                SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getValue("user_token", ""),
+                obj.toString(),onPerfectListener);
+    }
 
+    /**
+     * Turns null into an empty string and trims anything else, so blank checks see what the user
+     * actually entered.
+     */
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the age as a whole number between MIN_AGE and MAX_AGE inclusive, or -1 if the text
+     * is not such a number.
+     */
+    private static int parseAge(String text){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value < MIN_AGE || value > MAX_AGE){
+            return -1;
+        }
+        return value;
     }
 
     /**
